The feed tests can only read the first video's like count, so they cannot tell whether a like given further down the feed reaches the right video. A like credited to a neighbour, or lost once the list starts over, would go unnoticed.

Please cover likes on other videos. A double tap on the second video should raise its count by one and leave the rest of the first page's counts alone. Single taps that pause and resume should like nothing. A double tap on a video shown again after the feed starts over should count for that same video.

The like count comes back to these tests through one helper, firstVideoLikes. It posts a VideoListRequest, takes the playlist array out of the response and keeps the likes value of entry 0. Everything else in the answer is thrown away, so whatever a test does with likes, it can only ask about the first video.

That is a weak spot for a feed. The interesting mistake in a list of recycled pages is acting on the wrong item: a handler that holds a stale position, or one that always uses the first entry. If every like went to entry 0, a check on entry 0 would be perfectly happy. The fault only shows up when the like is given somewhere else and the other counts are read as well.

Take a page whose first three counts are 0, 0 and 0, and a double tap on the second video. When the app is right, the server then holds 0, 1, 0. The present helper returns 0 before and 0 after, which looks the same as a like that was never sent. If the app credits the first video instead, the server holds 1, 0, 0 and the helper returns 1, with nothing to say that the second video was the one tapped.

The simplest extension would be an index parameter on the helper. I decide against it, because a test would then have to choose which neighbours to ask about, and each question would cost another request. The response already carries the whole playlist, so returning every count in feed order costs no more than returning one. A test can take the array, raise the entry it expects to move and compare it with a fresh reading. In the example that means [0, 1, 0] matches, while [1, 0, 0] and [0, 0, 0] both fail.

I keep firstVideoLikes under its name and let it return the first element of the new array. Its result for a given response is the same likes value of entry 0 as today, so checks that use it need no attention. The parsing then lives in one place only.

The wait inside the helper has to change with the type. Today the holder starts at -1 and the wait ends once the value is zero or more. An array of counts has no such natural marker, so the holder starts as null and the wait ends once it is not null. The callback fills a local array completely before it stores it in the holder, so the wait can never end on a half-read page.

The first new case works on the second video, at position 1. It dismisses the tips, since the overlay would probably take the first taps, then swipes and reads the page. I also pin the length of the reading at 20, the page size the class comment at the top of the file gives for the first page. Without that, a short or empty answer could make the comparison say less than it seems to.

Before any double tap, the case taps once to pause and once more to resume, checking isPlaying after each, and then compares the counts. Two separate single taps are close to a double tap in shape, so a recogniser that is too generous would like the video here. The comparison expects all twenty counts to be untouched. Only then comes the real double tap, after which entry 1 alone is one higher.

The second case concerns the feed starting over. The list grows from 20 to 30 items, and reaching the last of those appends the first page again, which makes 50. Position 30 is therefore video 1 once more and position 33 is video 4. A like there has to land in entry 3 of the server's list, although the position is 33. Code that mixed up the feed position and the video's place in the list would go wrong exactly there, and the first round could not reveal it.

I choose position 33 with some care. The case confirms the title before tapping, and with 30 videos "Short video 3" is also the beginning of "Short video 30", which is the page just left behind. "Short video 4" has no such double. I leave out the separator after the number because other texts on the screen probably go away with the tips, and the title may then stand alone. Position 33 is also not a multiple of five, so it should stay clear of the patch ads, though that rule is worth confirming.

Both cases compare against a reading taken within the same test instead of assuming zeros. Nothing here tells me that every video starts without likes, and a difference of one is the real claim anyway. Neither case likes video 1, so they leave alone the count that firstVideoLikes reports, even if the backend should keep its state between tests. They also use different videos from each other, so one cannot swallow the other's like if repeated likes are counted once.

What remains to be checked is that each playlist entry carries a likes number, as the first one must already, and that the like reaches the server before the next list request is answered. The settling after a tap probably takes care of the latter. Apart from the cases and the helper, the file needs imports for assertArrayEquals and JsonArray, and the comment at its head should say that likes are now read for the whole first page. No application code is involved, so nothing changes for anyone using the feed.

@@ -4,7 +4,8 @@
  * test the static played-seconds counter is zeroed. The feed is then opened and awaited until its
  * first 20 items are bound and the first video plays. Helpers scroll the RecyclerView, send touch
  * events to the window's decor view and move time on by idling Robolectric's paused main looper.
- * Likes are read back from the backend through the app's API client.
+ * Likes are read back from the backend through the app's API client, for the whole first page at
+ * once, so that a test can tell which video a like went to.
  */
 package net.syladex.yolocall.shortvideo;
 
@@ -13,6 +14,7 @@
 import static net.syladex.yolocall.AppDriver.waitFor;
 import static net.syladex.yolocall.game.GameTestSupport.creditTab;
 import static net.syladex.yolocall.game.GameTestSupport.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -154,6 +157,45 @@
         feed.findViewById(R.id.bo).performClick();
         assertEquals(View.GONE, ad.getVisibility());
         assertTrue(holder(5).playerView.isPlaying());
+    }
+
+    /** A double tap likes the video on screen and no other; single taps pause and resume it without a like. */
+    @Test
+    public void likeCountsForTheVideoOnScreen() {
+        dismissTips();
+        swipeTo(1);
+        assertTrue(holder(1).playerView.isPlaying());
+        int[] likes = firstPageLikes();
+        assertEquals(20, likes.length);
+
+        tap(1, 1);
+        assertFalse(holder(1).playerView.isPlaying());
+        tap(1, 1);
+        assertTrue(holder(1).playerView.isPlaying());
+        // Two separate single taps are not a double tap, so every count is as before.
+        assertArrayEquals(likes, firstPageLikes());
+
+        tap(1, 2);
+        // Position 1 holds video 2, and only its count goes up.
+        likes[1]++;
+        assertArrayEquals(likes, firstPageLikes());
+    }
+
+    /** After the feed has started over, a like still counts for the video that is shown again. */
+    @Test
+    public void likeCountsAfterStartingOver() {
+        dismissTips();
+        swipeTo(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        swipeTo(29);
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        swipeTo(33);
+        // Position 30 is video 1 again, so position 33 is video 4, the server's entry 3.
+        assertTrue(texts(feed).startsWith("Short video 4"));
+        int[] likes = firstPageLikes();
+        tap(33, 2);
+        likes[3]++;
+        assertArrayEquals(likes, firstPageLikes());
     }
 
     private VideoDetailAdapter.DetailViewHolder holder(int position) {
@@ -209,20 +251,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The first video's likes as the server lists them (read through the app's own client). */
+    /** The first video's likes as the server lists them. */
     private static int firstVideoLikes() {
-        // -1 marks "no answer yet", because a real count is zero or more.
-        int[] likes = {-1};
+        return firstPageLikes()[0];
+    }
+
+    /** The likes of each video on the first page, in the server's order (read through the app's own client). */
+    private static int[] firstPageLikes() {
+        // The single element stays null until the answer has arrived.
+        int[][] likes = {null};
         ApiClient.getInstance(RuntimeEnvironment.getApplication()).postJson(UrlBuilder.buildUrl(ApiEndpoints.apiHost, "video/list"),
                 new VideoListRequest(), new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull ApiResponse2<JsonObject> response) {
-                        // The first video's likes are read from the first entry of the "playlist"
-                        // array in the response data.
-                        likes[0] = response.getData().getAsJsonArray("playlist").get(0).getAsJsonObject().get("likes").getAsInt();
+                        // Each entry of the "playlist" array in the response data is one video
+                        // with its own likes.
+                        JsonArray playlist = response.getData().getAsJsonArray("playlist");
+                        int[] counts = new int[playlist.size()];
+                        for (int i = 0; i < counts.length; i++) {
+                            counts[i] = playlist.get(i).getAsJsonObject().get("likes").getAsInt();
+                        }
+                        likes[0] = counts;
                     }
                 });
-        waitFor(() -> likes[0] >= 0);
+        waitFor(() -> likes[0] != null);
         return likes[0];
     }
 }
